Loaded pictures replace their placeholder in a single frame, so thumbnails in lists and detail screens pop in abruptly once they arrive. Images that come from the network or from the disk cache should instead fade in over a short time. Images already held in memory should keep appearing at once, so that scrolling back over rows that were already shown does not flicker. The placeholder behaviour stays as it is: the same image while loading, for an empty address and on failure. Nothing changes in how callers ask for an image.

Today `displayImage` builds its `DisplayImageOptions` with `.displayer(new SimpleBitmapDisplayer())`. That displayer just sets the decoded bitmap on the view, so the placeholder given by `emptyId` is swapped for the real picture in one frame. In a list, where many rows finish loading while the user watches, this reads as a series of sudden jumps. The class header only talks about the singleton configuration and placeholders, and the comment inside `displayImage` only about placeholders and the RGB_565 setting; nothing there mentions how a finished image appears.

The library already ships a displayer for this, `FadeInBitmapDisplayer`, in the same package as `SimpleBitmapDisplayer`. Its four-argument constructor takes a duration in milliseconds and three flags that say whether to animate images loaded from the network, from the disk cache and from the memory cache. That split is the point. The options turn on both `cacheInMemory(true)` and `cacheOnDisc(true)`, so a view that is rebound during scrolling is very likely served from memory. If that case also faded, every row coming back on screen would blink from transparent to opaque. So I animate network and disk loads and leave memory hits instant. I don't want to write my own displayer or check the memory cache by hand in `displayImage`. The library already passes the load source to the displayer, and duplicating that logic here would only drift from it.

The duration goes into a private constant next to `discCacheLimitTime`, following how the class already keeps its one tuning value. I pick 300 ms: long enough to read as a fade, short enough not to feel like a delay. The displayer is still created inside `displayImage` on every call, just like the `SimpleBitmapDisplayer` before it. Whether the options should be built once is a separate matter, and I leave it alone.

The import of `SimpleBitmapDisplayer` becomes the import of `FadeInBitmapDisplayer`. Nothing else in the file uses the old displayer. The class header comment gains a sentence about the fade, so the description of what `displayImage` does stays true. The comment inside `displayImage` also says which sources fade and why memory hits do not.

Edge cases. The placeholder for loading, empty URI and failure is probably still set directly by the library rather than through the displayer, so `emptyId` shows up exactly as before with no animation. On failure the view keeps that placeholder and nothing fades. If the view is reused for another URL before the fade ends, the library's own cancellation should probably handle it the same way it does for the plain displayer. That still has to be checked on a fast-scrolling list. The configuration in `init` is untouched, so the single process-wide setup and the LIFO task order stay as they are.

Two examples. A URL not yet cached anywhere: today the view shows `emptyId` until the download ends, then switches to the bitmap at full opacity at once. With the change it shows `emptyId`, then the bitmap's alpha goes from 0 to 1 over 300 ms. The same URL bound again to a recycled row a moment later is served from the memory cache. Today it appears instantly, and it still does, because the memory flag is false. A load from the disk cache after the app restarts fades just like a network load.

For testing, the method has no return value. The simplest check is an instrumented test, or a manual look at a list screen: confirm that the first appearance fades, that scrolling back shows rows without a fade, and that a broken URL still ends on the placeholder. The one caller, `ImageLoaderProxy`, builds a `UniversalImageLoader` with the no-argument constructor and goes through the `ImageLoader` interface. No signature changes, so it compiles and behaves as before, apart from the visual fade.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Universal Image Loader library to the ImageLoader interface. init configures the
  * library's process-wide singleton once. displayImage then loads each URL into a view with the
- * given placeholder and relies on that configuration being in place.
+ * given placeholder and relies on that configuration being in place. Images that arrive from the
+ * network or the disk cache fade in over a short time; images already held in memory are shown at
+ * once so that rebinding list rows does not flicker.
  */
 package com.melsafen.skxcpt.utils.image;
 
@@ -15,12 +17,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
-import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 public class UniversalImageLoader implements ImageLoader {
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     private final long discCacheLimitTime = 1296000;// 秒为单位，即15天
+    // Length of the fade-in, in milliseconds, for images loaded from the network or disk cache.
+    // Long enough to read as a transition, short enough not to feel like an extra delay.
+    private static final int FADE_IN_DURATION_MILLIS = 300;
 
     public UniversalImageLoader() {
         imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
@@ -49,6 +54,14 @@
     public void displayImage(String imageUrl, ImageView imageView, int emptyId) {
         // emptyId is the placeholder while loading, for an empty URI and on failure. RGB_565
         // stores two bytes per pixel instead of four, which halves bitmap memory.
+        // Images loaded from the network or the disk cache fade in over the placeholder instead
+        // of replacing it in one frame. Memory cache hits are not animated: those happen mostly
+        // when a recycled list row is bound again, and fading them would make scrolling blink.
+        FadeInBitmapDisplayer fadeInDisplayer = new FadeInBitmapDisplayer(
+                FADE_IN_DURATION_MILLIS,
+                true,   // animate from network
+                true,   // animate from disk cache
+                false); // show memory cache hits at once
         DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
                                             .showImageOnLoading(emptyId)
                                             .showImageForEmptyUri(emptyId)
@@ -56,7 +69,7 @@
                                             .cacheInMemory(true)
                                             .cacheOnDisc(true)
                                             .bitmapConfig(Bitmap.Config.RGB_565)
-                                            .displayer(new SimpleBitmapDisplayer())
+                                            .displayer(fadeInDisplayer)
                                             .build();
         imageLoader.displayImage(imageUrl, imageView, imageOptions);
     }
